When the logged-in user has no entry in a ranking, the user's own header row is never filled in and keeps whatever it showed before. The row should still show the user's own name and photo, with no rank and a zero value.

Today the own-entry row in the header is filled only when `mRankListBean` is non-null. That field is set during the parse of a reply, and only for an item whose userid equals the logged-in user's. When the user is absent from the reply, `steupView` skips the whole block, so `tvOneSelfNum`, `tvOneSelfName`, `tvOneSelfValue` and `ivOneSelfHead` keep whatever they held. That is probably the header layout's defaults. The field is also never cleared. If the fragment object outlives its view and loads again, a reply without the user would still show the old entry, with a rank taken from `mList.indexOf` of a bean that is no longer in the list. That gives "0".

I want two things. First, reset `mRankListBean` to null at the start of every successful reply, next to `mList.clear()`, so only the current reply decides the row. Second, add an else branch in `steupView` that fills the row from `UserBean`. It shows "-" as the rank, `userName` as the name, `photoUrl` loaded with the default-avatar fallback, and a zero value in the type's own unit. I could hide the row instead, but a ranking screen that keeps the user's name and a dash tells them plainly that they are unranked. Hiding it would also make the header jump in height.

The zero values copy the formats the header already uses for empty slots. `v_step` gets the int 0, as the `stepnum` default does. `hm_m` and `v_km` get the string "0", as the `v` default does. So the format arguments have the same types as existing calls. Any type outside 1, 2, 4, 6, 7 and 8 still leaves the value text alone, which matches the ranked branch. The field comment that says nothing resets the bean must be corrected. A test should check that an unranked user sees "-" and their own name, and that a ranked user still sees index + 1.

Two examples. For type 2, a reply of five entries without the user currently leaves the row untouched. After the change it shows "-", the user's name and `v_km` with "0". For type 6, a reply where the user is third shows rank "3" both before and after the change.

@@ -61,8 +61,8 @@
     private List<RankListBean> mList = new ArrayList<>();
 
     /**
-     * The current user's own entry from a reply, set only when a userid matches; nothing resets it
-     * before the next reply.
+     * The current user's own entry from a reply, set only when a userid matches; cleared at the
+     * start of each successful reply, so null means the user is not ranked.
      */
     private RankListBean mRankListBean;
 
@@ -205,6 +205,7 @@
                                 // data list ends with an empty mList and placeholder slots in the
                                 // header.
                                 mList.clear();
+                                mRankListBean = null;
                                 List<RankListBean> list = new Gson().fromJson(jo.optString("data"),
                                         new TypeToken<List<RankListBean>>() {
                                         }.getType());
@@ -272,6 +273,29 @@
                 default:
                     break;
             }
+        } else {
+            // The user has no entry in this ranking: show the local profile without a rank.
+            tvOneSelfNum.setText("-");
+            Glide.with(mActivity).load(UserBean.getInstance().photoUrl)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(ivOneSelfHead);
+            tvOneSelfName.setText(UserBean.getInstance().userName);
+            switch (mType) {
+                case 6:
+                    tvOneSelfValue.setText(getString(R.string.v_step, 0));
+                    break;
+                case 8:
+                    tvOneSelfValue.setText(getString(R.string.hm_m, "0"));
+                    break;
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                    tvOneSelfValue.setText(getString(R.string.v_km, "0"));
+                    break;
+                default:
+                    break;
+            }
         }
 
 
